The add-group-members screen only works if the contacts are already there when it asks for them. Asking for the contacts before a load has succeeded throws, and a search typed before the list arrives is dropped for good. Search results also go stale when the contact list changes afterwards.

Make the contacts observable at any time, and keep the search results matching both the latest query and the latest contacts. Observers should keep receiving contacts across a repeated load, with the previous list staying until the new one arrives. Existing callers must keep working unchanged.

The trouble starts with how `_contacts` comes into being. It is a `lateinit` property, and its only assignment is inside the coroutine in `getLocalContactsForAddGroup`, after the repository call returns. If that call throws, the exception is logged and the property stays unassigned, so the next `getContacts()` throws `UninitializedPropertyAccessException`, outside any `try`. The same happens if the repository call suspends and the caller reads the property in the meantime. `AddGroupMembersFragment` calls both `getLocalContactsForAddGroup(args.group)` and `getContacts().observe(...)`, probably close together, so it depends on this timing.

Search has the same dependency in a quieter form. `searchContact` reads `_contacts.value!!` once, filters that snapshot and forgets the query. If the list is still null, the `!!` throws, the exception is logged, and `_contactsForSearch` gets nothing. When the contacts arrive a moment later, nothing runs the filter again. The user has typed a query and sees no results for it until the text changes. A list that changes after a successful search is missed in the same way.

Take the query "ann" typed while `_contacts.value` is null, followed by a list holding Anna and Boris, and assume that only Anna passes one of the two `Utils` checks. Today the search ends in a logged `NullPointerException`, and the arrival of the list leaves `contactsForSearch` without a value. With the query remembered, the call to `searchContact` produces nothing at first, and the arrival of the list then sets `contactsForSearch` to a list with Anna alone. If Annette is added later and also matches, `contactsForSearch` today still has no value, whereas the new results hold both.

Both symptoms come from treating the contacts as something that exists only after the load, so I want one `_contacts` object that lives as long as the view model. A `MediatorLiveData` fits: `getContacts()` can return it immediately, and the repository's `LiveData` becomes its source once the load succeeds. Giving the `lateinit` property a plain empty `LiveData` as a starting value would stop the exception, but an observer that attached early would stay on that placeholder and never see the real list. Building the list with a transformation over the group is also awkward, because the repository is called inside a coroutine with its own error handling, and I want to keep that.

For the search, I make `_contactsForSearch` a mediator too, with `_contacts` as its source, and store the last query in `searchQuery`. A new query and a new list then go through the same function, `updateSearchResults`. It returns early while either the query or the list is missing, so `contactsForSearch` stays silent until somebody has actually searched. The filter keeps its two checks, and an exception from them is still logged and leaves the previous results. The one thing that disappears from the log is the exception for a list that has not loaded, which is now an ordinary waiting state.

Repeated loads need care. Today a second load simply replaces the property, and an observer of the old object is left behind. A mediator would instead collect both sources and let them overwrite each other, so I keep the current source in `contactsSource` and remove it before adding the new one. The removal has to come after the repository call returns. That way a failed reload leaves the earlier source connected, just as a failed reload today leaves the earlier `_contacts` in place. The visible difference is that the previous list remains in `getContacts()` until the new source delivers.

A mediator only listens to its sources while it has an active observer itself. Observing either `getContacts()` or `contactsForSearch` is enough to bring in the contacts, because the search results activate `_contacts` in turn. A caller that reads `.value` with no observer anywhere would not get the list. The fragment observes `getContacts()`, so this suits it, and its `observe` and `searchContact` calls compile as they are because the declared types stay compatible.

One point still has to be checked on the screen. The last query stays in force, so a contact update after a search sets `contactsForSearch` again. That is what an open search wants, but if the fragment shows both lists in one adapter, it should be confirmed that closing the search also sends an empty query or otherwise ignores these results.

Tests should run with a main dispatcher and an executor rule suited to `LiveData`, using a fake repository. They should pin down that `getContacts()` can be observed before any load and after a load that throws, and that a query sent before the list arrives is answered when it does. They should also check that a changed list refreshes the results, that no search results appear without a query, and that after a second load the first source no longer has any effect.

@@ -1,12 +1,13 @@
 /*
  * Backs the add-group-members screen: loads a contact LiveData from the repository, filters it by
  * query into a separate search LiveData, and sends invitations for the ids in contactSelected.
- * getLocalContactsForAddGroup must run first, because getContacts and searchContact both read the
- * lateinit _contacts.
+ * getContacts and searchContact may be called before getLocalContactsForAddGroup has finished;
+ * the contacts and the matching search results follow once the repository delivers them.
  */
 package com.renviro.napoleonchat.ui.addGroupMembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,20 +23,35 @@
     ViewModel() {
 
     /**
-     * Assigned only inside the coroutine in getLocalContactsForAddGroup; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Has no value until the LiveData loaded by getLocalContactsForAddGroup delivers one.
      */
-    private lateinit var _contacts: LiveData<List<ContactEntity>>
-    fun getContacts() = _contacts
+    private val _contacts = MediatorLiveData<List<ContactEntity>>()
+    fun getContacts(): LiveData<List<ContactEntity>> = _contacts
 
-    private val _contactsForSearch = MutableLiveData<List<ContactEntity>>()
+    /**
+     * The repository LiveData that currently feeds _contacts; null before the first load.
+     */
+    private var contactsSource: LiveData<List<ContactEntity>>? = null
+
+    /**
+     * The latest query passed to searchContact; null before the first search.
+     */
+    private var searchQuery: String? = null
+
+    private val _contactsForSearch = MediatorLiveData<List<ContactEntity>>().apply {
+        addSource(_contacts) { updateSearchResults() }
+    }
     val contactsForSearch: LiveData<List<ContactEntity>>
         get() = _contactsForSearch
 
     fun getLocalContactsForAddGroup(group: GroupEntity) {
         viewModelScope.launch {
             try {
-                _contacts = repository.getLocalContactsForAddGroup(group)
+                val source = repository.getLocalContactsForAddGroup(group)
+                // Detach the previous source only now, so that a failed reload keeps it.
+                contactsSource?.let { _contacts.removeSource(it) }
+                contactsSource = source
+                _contacts.addSource(source) { _contacts.value = it }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -65,11 +81,21 @@
     }
 
     fun searchContact(query: String) {
+        searchQuery = query
+        updateSearchResults()
+    }
+
+    /**
+     * Runs for every new query and every new contact list; does nothing until both exist.
+     */
+    private fun updateSearchResults() {
+        val query = searchQuery ?: return
+        val contacts = _contacts.value ?: return
         viewModelScope.launch {
             try {
-                // A contact matches if either check passes; a null list throws, is logged, and
-                // leaves the previous results.
-                _contactsForSearch.value = _contacts.value!!.filter {
+                // A contact matches if either check passes; an exception is logged and leaves
+                // the previous results.
+                _contactsForSearch.value = contacts.filter {
                     Utils.validateNickname(
                         it,
                         query
